The position and selection pairs are each copied on read and written on write, but the two getters and the two setters repeat the same steps in two different styles. Both pairs should go through one shared path so their copy-on-read behaviour cannot drift apart.

Today `getSelectionRange` builds its copy with an array initializer, `new int[]{selection[0], selection[1]}`. `getPosition` does the same job in four statements: it allocates `arr`, assigns both slots from `this.position` and returns it. The setters repeat each other as well. `setSelectionRange` and `setPosition` both write two slots of their own array by hand. The field comments promise that both pairs are handed out as fresh copies, yet that promise is met twice in two different shapes. Anyone touching one pair has to remember to mirror the change in the other.

I want two small private static helpers. One returns a fresh two-int copy of a given pair and one stores two values into a given pair. The four public methods become one-line delegations. Another option is a small holder class for the pair, but that would change the field types. Subclasses reach `position` and `selection` directly as protected `int[]`, so a holder class is more than this needs. The helpers stay private because nothing else needs them. A subclass that overrides `getSelectionRange`, as the bullet element does, is unaffected. The public signatures and the field types stay exactly as they are.

The behaviour must not change. For example, after `setPosition(3, 7)`, `getPosition()` gives a new array `{3, 7}` under both versions. Writing `99` into slot 0 of that result still leaves a later `getPosition()` returning `{3, 7}`. Likewise, after `setSelectionRange(0, 5)`, `getSelectionRange()` returns `{0, 5}` as a distinct array each time. Callers such as the note manager probably read `getPosition()[0]` and rely on that copy semantics, and they see no difference.

A test should pin down that each getter returns the values last set and that two calls return distinct arrays. It should also check that changing a returned array does not reach the stored pair, for both position and selection. The class comment about both pairs being copied on every read stays true, so no comment needs mending.

@@ -136,12 +136,11 @@
     }
 
     public int[] getSelectionRange() {
-        return new int[]{selection[0], selection[1]};
+        return copyPair(selection);
     }
 
     public void setSelectionRange(int start, int end) {
-        selection[0] = start;
-        selection[1] = end;
+        storePair(selection, start, end);
     }
 
     public void moveCursorToEnd() {
@@ -182,15 +181,23 @@
     }
 
     public int[] getPosition() {
-        int[] arr = new int[2];
-        arr[0] = this.position[0];
-        arr[1] = this.position[1];
-        return arr;
+        return copyPair(this.position);
     }
 
     public void setPosition(int i, int j) {
-        this.position[0] = i;
-        this.position[1] = j;
+        storePair(this.position, i, j);
+    }
+
+    /**
+     * Returns a fresh array with the two values of pair, so callers cannot change the stored pair.
+     */
+    private static int[] copyPair(int[] pair) {
+        return new int[]{pair[0], pair[1]};
+    }
+
+    private static void storePair(int[] pair, int first, int second) {
+        pair[0] = first;
+        pair[1] = second;
     }
 
     public void resetPosition() {
